Avatars often end up blank even though a usable picture is known. Only one address is ever tried: if it no longer loads, the view stays empty, although the profile metadata or the public key may offer another picture. An empty picture in the metadata also hides the one known for the key. While an avatar loads there is no placeholder, and a reused view that has no avatar can still receive the previous one late. Avatars, including simple and group ones, should fall back through every known picture and otherwise show the placeholder. Plain image loading must stay as it is.

The present load settles on a single address before anything is fetched. It takes picture if that is not empty, otherwise the picture of nostrUserMetadata, otherwise what Nostr.getUserMetadata returns for the key. The choice rests only on which strings exist, never on whether one of them loads. Once the address goes to loadUrl, the other candidates are forgotten. loadUrl hands enqueue a null placeholder, and enqueue sets no error drawable at all, so an avatar has nothing to show while it loads and nothing to show when it fails.

There is a second gap in the same expression. Only picture and pubkey are tested for emptiness. Take picture "", a metadata picture of "" and the key "ab12", for which "new.png" is known. The first step gives null, the second gives "", which is not null, so the elvis chain stops there. url is "", the null check does not catch it, and the request is made for an empty string; the key is never looked up. With the same input I want the two empty strings skipped and "new.png" to be the first and only thing requested.

The main case is a dead address. With picture "old.png" that no longer exists and a metadata picture "new.png", url is "old.png" today, the request fails and the view is left without an image. In the new form "old.png" fails, the error callback finds that another source remains, and "new.png" is requested into the same view. If that fails too and the key yields nothing different, the error drawable leaves the placeholder in place.

I model the candidates as a lazy sequence in avatarSources and walk it with an iterator in loadAvatar. Laziness matters because the present code consults Nostr.getUserMetadata only when the first two give nothing, and a plain list would do that lookup for every avatar bound. With the sequence, the lookup happens only when the earlier candidates are empty or have failed. In the failure case it runs from Coil's error callback, which arrives on the main thread. Today it runs on whatever thread calls load, which is probably the main thread too since views are touched there, but whether the lookup is cheap still deserves a check. I also apply distinct, because the picture passed in and the one in the metadata may well be the same address, and asking again for something that has just failed is wasted work.

I considered extending enqueue instead, since it already takes a placeholder and a listener. But it also serves loadUrl and loadWithCallback, and its listener slot belongs to the caller. Adding retries and an error drawable there would mix avatar rules into plain image loading, which has to keep its behaviour: moments photos and backgrounds go through loadUrl, and an avatar placeholder would be wrong for them. A separate private function keeps that boundary clear.

Reused views need attention as well. When url is null today, setImageResource puts the placeholder up but leaves any request still running for that view alone, so an earlier avatar can land on top of it. I therefore send the empty case through Coil too, with null data and a fallback drawable. A new request for the same ImageView replaces the earlier one, and null data resolves to the fallback. The same property protects the fallback chain: when a view is rebound, the old request is cancelled rather than failed, so its error callback does not start a further attempt on a view that now belongs to someone else.

The signature of load stays the same, so callers such as GroupCallAvatarView, which passes a key and a picture, compile unchanged. loadAvatarSimple and loadGroupAvatar delegate to load with a null key and no metadata. They have one candidate at most, so they gain the placeholder during loading and after a failure, but no second picture. Their comments should say so, and the one on load has to describe the order of attempts.

A test should use a fake image loader that fails chosen addresses. It should pin down that a failing first picture leads to the second, that empty strings are never requested, that a repeated address is tried once, and that the key is not looked up when the first picture loads. It should also bind a view with a slow avatar, rebind it with none, and check that the placeholder survives. Finally, loadUrl on a failing address should still make exactly one request and show no avatar placeholder.

@@ -12,23 +12,33 @@
 
 object ImageLoaderUtil {
     /**
-     * Loads an avatar: [picture], else the picture of [nostrUserMetadata], else the one known for
-     * [pubkey]; the placeholder while there is none.
+     * Loads an avatar from the first of these that can be loaded: [picture], the picture of
+     * [nostrUserMetadata], the one known for [pubkey]. The placeholder is shown meanwhile, and
+     * stays when there is none or none of them loads.
      */
     @JvmStatic
-    fun load(view: ImageView, pubkey: String? = null, picture: String?, nostrUserMetadata: Profile? = null) {
-        val url = picture?.takeIf { it.isNotEmpty() } ?: nostrUserMetadata?.picture
-            ?: pubkey?.takeIf { it.isNotEmpty() }?.let { Nostr.getUserMetadata(it)?.picture }
-        if (url == null) view.setImageResource(R.drawable.avatar_placeholder) else loadUrl(view, url)
-    }
+    fun load(view: ImageView, pubkey: String? = null, picture: String?, nostrUserMetadata: Profile? = null) =
+        loadAvatar(view, avatarSources(pubkey, picture, nostrUserMetadata).iterator())
+
+    /**
+     * The distinct pictures known for an avatar, in the order to try them. Lazy, so that [pubkey] is
+     * looked up only when the others are missing or have failed.
+     */
+    private fun avatarSources(pubkey: String?, picture: String?, nostrUserMetadata: Profile?): Sequence<String> =
+        sequence<String?> {
+            yield(picture)
+            yield(nostrUserMetadata?.picture)
+            if (!pubkey.isNullOrEmpty()) yield(Nostr.getUserMetadata(pubkey)?.picture)
+        }.mapNotNull { source -> source?.takeIf { it.isNotEmpty() } }.distinct()
 
     @JvmStatic
     fun loadUrl(view: ImageView, url: String?) = enqueue(view, url, null)
 
-    /** An avatar from [url] alone; the placeholder while there is none. */
+    /** An avatar from [url] alone; the placeholder while it loads, and when there is none or it fails. */
     @JvmStatic
     fun loadAvatarSimple(view: ImageView, url: String?) = load(view, null, url)
 
+    /** A group's avatar from [url] alone, with the same placeholder as [loadAvatarSimple]. */
     @JvmStatic
     fun loadGroupAvatar(view: ImageView, url: String?) = load(view, null, url)
 
@@ -44,6 +54,21 @@
     @JvmStatic
     fun loadWithCallback(view: ImageView, url: String?, placeholder: Int?, listener: ImageRequest.Listener) =
         enqueue(view, url, placeholder, listener)
+
+    /**
+     * Loads the next of [sources] into [view], going on to the one after it on failure.
+     * Without any source the request is still made, with no data: it replaces one that may be
+     * running for a reused [view], whose picture would otherwise cover the placeholder.
+     */
+    private fun loadAvatar(view: ImageView, sources: Iterator<String>) {
+        val source = if (sources.hasNext()) sources.next() else null
+        val request = ImageRequest.Builder(view.context).data(source).target(view)
+            .placeholder(R.drawable.avatar_placeholder)
+            .error(R.drawable.avatar_placeholder)
+            .fallback(R.drawable.avatar_placeholder)
+            .listener(onError = { _, _ -> if (sources.hasNext()) loadAvatar(view, sources) })
+        Coil.imageLoader(view.context).enqueue(request.build())
+    }
 
     private fun enqueue(view: ImageView, data: Any?, placeholder: Int?, listener: ImageRequest.Listener? = null) {
         val request = ImageRequest.Builder(view.context).data(data).target(view).listener(listener)
